The configurator screen base class repeats itself in the code that restores a screen's saved state and in the code that reads resources. Restoring builds the same bundle key several times and mixes the version-dependent reading of the opening mode with the decision whether to restore it at all. Each resource reader carries its own copy of the activity check, and the bottom-menu check reads its boolean separately. Please simplify this so each step is written once and is easier to follow. Screens must behave exactly as before, including saved keys, failure cases and the exception text.

The class has two areas where the same step is spelled out more than once. One is restoreState, which handles two saved entries and builds their prefixed keys repeatedly. The other is resource access, where isBottomUi, readBoolResource and readStringArray each go to the activity and ask it for its resources. Nothing here gives a wrong result today. The cost lies in reading it and in changing it safely, because a change to one copy has to be matched by hand in the others.

In restoreState, the opening mode block asks whether prefixedKey("FRAGMENT_OPENING_MODE") is present and then builds that very key again into a local. The readiness block does the same with "FRAGMENT_READYNESS", once for the check and once for the read. If one literal in a pair were changed and the other not, the check and the read would silently address different entries. Holding each key in one local, openingModeKey and readinessKey, makes that mismatch impossible within the method.

The opening mode block also does too much at its level. It declares a Serializable, picks one of two ways to fill it by Build.VERSION.SDK_INT, rejects null, and casts before assigning. The older branch casts to DrawerMode only to store the value back into a Serializable, and the assignment casts a second time. I move this reading into a private static readOpeningMode that takes the bundle and the key. What is left in restoreState is the shape both entries share: if the key is there, take the value.

Inside that helper I keep Serializable as the type of the local and cast once, on return. I could cast each side of the conditional to DrawerMode instead, but that would bring back the doubled cast I want to be rid of. A stored value of some other type still ends in a ClassCastException, only now at the return and not at the read on older versions. In both cases openingMode has not been assigned yet, so the field keeps its previous value when reading fails.

The comparison has to stay exactly as it is: greater than 33, not greater or equal. On SDK level 33 the present code takes the getSerializable path, and on 34 it goes through BundleArgs.readStateArg. Take a bundle whose opening mode entry holds DrawerMode.NORMAL. On 33, the present lines read it untyped, cast it, and assign NORMAL. The new lines read it untyped, pass the null check, cast on return, and assign NORMAL. On 34 both versions ask readStateArg with the same key.

The failure case matters just as much. Suppose the key is present but its value comes back as null. Today that throws an IllegalStateException whose message is "Could not retrieve ", then the prefixed key, then " serializable value.". The helper receives that same prefixed key, so the text is unchanged. If the key is absent, the helper is never called and the current mode stays. For readiness, a stored true still goes through setReady(true), and I keep calling the setter rather than writing the field, since a subclass probably may override it.

On the resource side, readBoolResource and readStringArray both copy the activity into an AppCompatActivity local, run Intrinsics.checkNotNull on it, and call getResources. I put those steps into a private requireResources and let both methods use it. An unattached screen still fails in checkNotNull before any resource is touched. SettingsControllerImpl calls both readers by name, so their signatures and visibility stay as they are. The string array check with its "getStringArray(...)" text also stays where it is.

isBottomUi is the remaining copy: it fills the cached menuBottomUi with a boolean read straight from the activity's resources, which is precisely what readBoolResource does. It can call that method with R.bool.configurator_menu_bottom_ui. Its own null check on the activity must remain, because the cache field is read from the activity before any resource is needed. The last lines copy the field to a local and check it again, although the branch above has just filled it when it was null. Returning the field directly unboxes the same value.

With the activity typed as BaseActivity in the helper, AppCompatActivity is no longer mentioned, so its import goes and Resources comes in. I considered giving the two key tags named constants, but that would reach into the saving side too, and the gain here comes from not building each key twice. The literals themselves, including the spelling of "FRAGMENT_READYNESS", must not move, because already saved bundles may carry them.

Tests should pin what could slip. A bundle with both entries restores both; one with only readiness leaves the opening mode alone; one whose opening mode key maps to null throws with the full message. For the resources, calling readBoolResource or readStringArray without an activity should still raise a NullPointerException, and two calls to isBottomUi on one activity should read the boolean resource once. The version branch is best covered at 33 and 34, where the condition flips.

@@ -8,10 +8,9 @@
  */
 package app.ui2;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import app.configurator.CatalogViewMode;
 import app.configurator.ScreenLifecycle;
@@ -54,11 +53,9 @@
         Intrinsics.checkNotNull(baseActivity);
         // the resource is read once and cached on the activity
         if (baseActivity.menuBottomUi == null) {
-            baseActivity.menuBottomUi = baseActivity.getResources().getBoolean(R.bool.configurator_menu_bottom_ui);
+            baseActivity.menuBottomUi = readBoolResource(R.bool.configurator_menu_bottom_ui);
         }
-        Boolean menuBottomUi = baseActivity.menuBottomUi;
-        Intrinsics.checkNotNull(menuBottomUi);
-        return menuBottomUi;
+        return baseActivity.menuBottomUi;
     }
 
     /** Whether this screen shows the cart (the cart recap) rather than the configurator's project. */
@@ -107,27 +104,29 @@
         if (bundle == null) {
             return;
         }
-        if (bundle.containsKey(prefixedKey("FRAGMENT_OPENING_MODE"))) {
-            String prefixedKey = prefixedKey("FRAGMENT_OPENING_MODE");
-            Serializable stateArgSerializable;
-            // Above API 33 the value is read through BundleArgs; older versions use the untyped
-            // getSerializable and a cast.
-            if (Build.VERSION.SDK_INT > 33) {
-                stateArgSerializable = BundleArgs.readStateArg(bundle, prefixedKey);
-            } else {
-                stateArgSerializable = (DrawerMode) bundle.getSerializable(prefixedKey);
-            }
-            // If the key is present but its value cannot be read, the state counts as broken and
-            // an exception is thrown instead of keeping NORMAL.
-            if (stateArgSerializable == null) {
-                throw new IllegalStateException(ValueUtils.concat3("Could not retrieve ", prefixedKey, " serializable value."));
-            }
-            this.openingMode = (DrawerMode) stateArgSerializable;
+        String openingModeKey = prefixedKey("FRAGMENT_OPENING_MODE");
+        if (bundle.containsKey(openingModeKey)) {
+            this.openingMode = readOpeningMode(bundle, openingModeKey);
         }
         // Readiness is restored only if it was saved; otherwise the current value stays.
-        if (bundle.containsKey(prefixedKey("FRAGMENT_READYNESS"))) {
-            setReady(bundle.getBoolean(prefixedKey("FRAGMENT_READYNESS")));
+        String readinessKey = prefixedKey("FRAGMENT_READYNESS");
+        if (bundle.containsKey(readinessKey)) {
+            setReady(bundle.getBoolean(readinessKey));
         }
+    }
+
+    private static DrawerMode readOpeningMode(Bundle bundle, String key) {
+        // Above API 33 the value is read through BundleArgs; older versions use the untyped
+        // getSerializable. The cast on return serves both.
+        Serializable savedMode = Build.VERSION.SDK_INT > 33
+                ? BundleArgs.readStateArg(bundle, key)
+                : bundle.getSerializable(key);
+        // If the key is present but its value cannot be read, the state counts as broken and
+        // an exception is thrown instead of keeping NORMAL.
+        if (savedMode == null) {
+            throw new IllegalStateException(ValueUtils.concat3("Could not retrieve ", key, " serializable value."));
+        }
+        return (DrawerMode) savedMode;
     }
 
     public final void setOpeningMode(DrawerMode drawerMode) {
@@ -155,10 +154,15 @@
         return this.instanceKey + str;
     }
 
+    /** Resources of the attached activity; throws NullPointerException when there is none. */
+    private Resources requireResources() {
+        BaseActivity baseActivity = this.activity;
+        Intrinsics.checkNotNull(baseActivity);
+        return baseActivity.getResources();
+    }
+
     public final boolean readBoolResource(int resId) {
-        AppCompatActivity appCompatActivity = this.activity;
-        Intrinsics.checkNotNull(appCompatActivity);
-        return appCompatActivity.getResources().getBoolean(resId);
+        return requireResources().getBoolean(resId);
     }
 
     public final String string(int resId) {
@@ -168,9 +172,7 @@
     }
 
     public final String[] readStringArray(int resId) {
-        AppCompatActivity appCompatActivity = this.activity;
-        Intrinsics.checkNotNull(appCompatActivity);
-        String[] stringArray = appCompatActivity.getResources().getStringArray(resId);
+        String[] stringArray = requireResources().getStringArray(resId);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         return stringArray;
     }
